Track event uploads always wait up to 20 seconds to connect and another 20 seconds for data, and an app that embeds this library cannot change either figure. On poor mobile links an app may want to give up connecting sooner while still allowing a slow server time to answer. Let the app set the connect wait and the read wait independently, in milliseconds, for track event uploads. Anyone who sets nothing must keep today's 20 seconds for both. Zero or negative values should be refused with an IllegalArgumentException, and a new value should apply from the next upload.

Today sendTrackEvent passes one private static field, timeoutMillis, to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The field holds 20000 and nothing outside the class can reach it. It isn't even final, yet there is no way to assign it. So the number is effectively fixed, and the two waits are tied together although they answer different questions: how long to look for the server, and how long to tolerate silence once connected.

I want two separate values because a single adjustable number would only solve half of the need. Someone who lowers it to 5000 to fail fast on a dead link would also cut off a server that needs eight seconds to reply. With a connect timeout of 5000 and the read timeout left alone, the present code would call both setters with 20000, whereas the new code calls the first with 5000 and the second with 20000. The slow but healthy reply then still gets through.

The settings stay static, as timeoutMillis is. AnalyticsManager, DeviceState and AnalyticsTracker each keep their AnalyticsThread in a private field, so a per-instance setter would give the app nothing to call it on. A static one covers every instance at once. I also considered extra parameters on sendTrackEvent, but EventMessageHandler calls it with just the message's Bundle, so the figures would have to travel inside that Bundle alongside the event data. That is an awkward place for transport settings, and leaving the signature alone means that call keeps compiling as it is.

Threading needs a little care. The upload runs on the handler thread, while an app will most likely set the timeouts from its main thread during start-up. Making both fields volatile ensures the next upload sees the latest values. I don't need a lock: each value is meaningful by itself, so an upload that happens to pick up a new connect timeout with the old read timeout is still perfectly valid. An upload that has already copied the numbers into its BasicHttpParams carries on with them, which is why the promise is only about the next one.

Zero is the dangerous input. For these HTTP parameters it means no limit at all, so a server that accepts the connection and then goes quiet could hold the analytics thread indefinitely, with every later message queued behind it. Negative values have no useful meaning here. I reject both up front with an IllegalArgumentException that includes the offending number, through one small helper shared by the two setters. Since the check runs before the assignment, calling setReadTimeout(0) throws and leaves the earlier value in force, while setReadTimeout(1) is accepted. I set no upper bound, because a long wait is a legitimate choice for the app.

The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 20000. Both fields start from it, so an app that never touches the setters sends exactly the same two numbers to HttpConnectionParams as before. Making it public also gives an app a plain way back to the standard wait without repeating the figure in its own code, so I see no need for a separate reset method.

The comment beside the two calls has to change as well. It names timeoutMillis and says that a stalled server ends the attempt after about 20 s, which stops being true once the read wait is adjustable. It should also be clear that the read timeout limits each wait for data, not the whole exchange: a server trickling bytes can take longer in total. I put that in the setter's documentation, where someone choosing a number will look, and mention the default in the file's opening comment.

A test should pin down that the untouched defaults are both 20000, that setting one value leaves the other alone, and that 0 and -1 throw without altering what was set before. Because the state is static, each test has to restore DEFAULT_TIMEOUT_MILLIS afterwards. A local socket that accepts and never answers, combined with a short read timeout, would check that the value really reaches the client.

@@ -4,7 +4,8 @@
  * stored JSON strings into one payload and posted over HTTP. The outcome goes to AnalyticsManager
  * as either a success or a reset of its upload timer. A codec marker file is created only when it
  * is absent, and only a newly created marker leads to a request, and only with a network
- * connection.
+ * connection. The connect and read timeouts of the track event post start at 20 s each and can be
+ * changed by the app.
  */
 package com.norratia.android;
 
@@ -40,6 +41,12 @@
 	public static final int MESSAGE_SEND_EVENT = 2;
 	public static final int MESSAGE_WRITE_CODEC_MARKER = 4;
     public static final int MESSAGE_SEND_VIDEO_ID = 5;
+
+	/**
+	 * Connect and read timeout of a track event upload, in milliseconds, unless the app sets
+	 * another.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
 
 	public AnalyticsThread() {
 		super("norratia-analytics");
@@ -84,10 +91,10 @@
 	public final void sendTrackEvent(Bundle bundle) {
 		JSONObject payload = buildEventPayload(bundle);
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// Connect and read waits are each capped at timeoutMillis, 20000 ms, so a stalled server
-		// ends the attempt after about 20 s.
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		// Connect and read waits are capped separately, so a server that stalls once connected
+		// ends the attempt after readTimeoutMillis. Values set later apply to the next upload.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost request = ApiRequests.createJsonPost("trackEvent", payload);
 
@@ -185,8 +192,37 @@
 		}
 	}
 
-	// Connection and socket timeout for analytics requests
-	private static int timeoutMillis = 20000;
+	// Timeouts for track event uploads, volatile because the app may set them from any thread
+	// while the handler thread reads them
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long a track event upload may take to connect, from the next upload on.
+	 *
+	 * @param millis the timeout in milliseconds, above zero
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeoutMillis = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long a track event upload may wait for data, from the next upload on. It limits
+	 * each single wait, not the whole exchange.
+	 *
+	 * @param millis the timeout in milliseconds, above zero
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeoutMillis = checkTimeout(millis);
+	}
+
+	// Zero would mean no limit, and a stalled server could then block the handler thread for good.
+	private static int checkTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be above zero: " + millis);
+		}
+		return millis;
+	}
 
 	/**
 	 * Only resets the event in AnalyticsManager, and the handler calls uploadData right after.
